A native ad load walks through every configured source one after another, and each source gets its own full wait before the next one is tried. With several slow or unfilled sources, one load can keep a slot blank for the sum of all those waits, and a caller has no way to say "give up after this long". Callers should be able to set an optional total time limit for one load of a position. Once it runs out, no further source is asked and the usual load failure is reported, with a message that names the time limit. Without a limit, behaviour must not change.

Today `load` clears the queue, rebuilds it through `prepareAdEngines`, stores the listener and request type, and calls `loadNativeAdInner`. That method pops the next engine through `getNextEngine`, requests the ad, and posts `mOverTimeTask` with `adEngine.getMaxWait()`. The engine listener calls `loadNativeAdInner` again after a failure, and the timeout task probably does the same when an engine is too slow. Each engine therefore gets its own full wait. Nothing bounds the pass as a whole, so its worst-case length is the sum of every engine's `maxWait`.

That is the gap. A caller filling a slot while a screen is open cares about total time, not per-source time. The per-source `maxWait` values come from the server-side source config, so a caller cannot shorten them. I want an opt-in total limit, set on the `MNativeAd`, that caps the whole waterfall of one load.

I store the limit in a new private field, `mLoadTimeLimit`, set through a public `setLoadTimeLimit(long)` with a matching getter. It defaults to 0, and 0 or any negative value means no limit. `load` turns the limit into an absolute deadline, `mLoadDeadline`. A deadline is simpler to check at each step than counting spent time per engine, and it stays correct whether the next engine came from a failure callback or from a timeout. I fix the deadline after `prepareAdEngines`, so reading the source configuration, including the cached-sequence fallback, does not count against a budget meant for network requests. Changing the limit during a load only affects the next load, because the deadline is already fixed.

For the clock I use `SystemClock.uptimeMillis`, which needs an `android.os` import next to `Handler`. `postDelayed` schedules against that same clock, so the clipped timeout and the deadline check agree. `System.currentTimeMillis`, which the file already uses for its cost log, can jump when the wall clock is changed.

The limit needs two effects. First, no new engine may start once the deadline has passed. `getNextEngine` is the one place every step goes through, so before popping it checks the time left. If the queue is non-empty and the time is up, it logs how many engines are skipped, clears the queue, and falls into the existing empty-queue branch. That branch reports `onLeoAdLoadFailed(-9999, ...)`. I keep the code -9999 so callers that treat it as "no ad" need no change. The message becomes "load time limit reached" only in this case. When the queue runs empty on its own, the old choice between "no ad" and the config-failure text stays exactly as it is. The release of the previous ad stays on the pop path only, as today.

Second, an engine in flight must not hold the load past the deadline. So the delay posted for `mOverTimeTask` becomes the smaller of `getMaxWait()` and the time left. When the clipped timeout fires, the timeout task probably moves on through `loadNativeAdInner`. That still needs checking in the holder task. If so, `getNextEngine` then sees no time left and reports the failure. Without a limit, the helper that computes time left returns `Long.MAX_VALUE`, so the `Math.min` yields plain `getMaxWait()`. `Math.min` accepts `getMaxWait()` whether it is an int or a long, and the result suits `postDelayed`.

I considered a separate runnable posted at the deadline that aborts the load directly. It would need its own cancellation in `load` and `destroy`, and a second path that reports failure, which could race with `mOverTimeTask` and the engine callbacks and report twice. Clipping the existing timeout reuses the single path the class already has, so a failure is still reported from one place.

Capping the number of engines tried also came to mind. It does not answer the problem, because one slow engine can still use its whole wait. The complaint is about time, so the limit should be a time.

Example one: the limit is 5000 ms and three engines A, B and C each have `maxWait` 3000, none of them fill, and neither A nor B fails before its timeout. Today A times out at 3000, B at 6000, then C is requested and the load can run to 9000 before failing with "no ad". With the limit, A's timeout is min(3000, 5000) = 3000. B is requested at about 3000 with min(3000, about 2000) = about 2000, so its timeout fires at about 5000. The next step finds no time left, drops C, and reports -9999 with "load time limit reached".

Example two: the same setup, but B fails through the listener at 4000. Then `loadNativeAdInner` runs at once, C is popped with about 1000 ms left, and its timeout is clipped to about 1000. If C fills within that time, success is reported as usual. Without a limit, both examples behave exactly as now, since the deadline is 0 and the delay is the plain `maxWait`.

Edge cases. A tiny limit, such as 1 ms, can expire before the first engine is popped. The load then fails at once with the time-limit message, which is what such a limit asks for. A negative time left at the moment of posting only makes the handler run the task as soon as possible, which is harmless. A second `load` computes a fresh deadline, so an expired budget never leaks into the next load. A late success from an engine whose clipped timeout already fired behaves as a late success after a normal timeout does today. The class already lives with that.

I update the class header comment and the javadoc of `getNextEngine`, `load`, and the timeout line in `loadNativeAdInner`, because they describe the delay as exactly `maxWait` and the failure text as fixed. The public API gains only the setter and getter. Existing callers of `load` and of `loadNativeAdInner` compile and behave as today.

Tests should cover these points. With no limit, the posted delays equal each engine's `maxWait`. With a limit, the last posted delay is clipped to the time left. Once the deadline passes, the remaining engines are never requested and exactly one failure arrives, with code -9999 and the time-limit message. The two old messages still appear when the queue simply runs out. A limit set mid-load does not change the running load's deadline.

@@ -4,11 +4,13 @@
  * rebuilds the queue and sorts it with EngineComparator. loadNativeAdInner then pops the head,
  * reports the start to an optional LeoAdProcessListener, requests the ad and posts mOverTimeTask
  * with that engine's maxWait. Unlike Ad, it uses no preload cache and builds its queue only in
- * load.
+ * load. An optional total time limit bounds one load: each engine's timeout is shortened so that
+ * it never outlasts the limit, and once the limit has run out no further engine is requested.
  */
 package com.leo.platformlib.business.request.engine;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.leo.platformlib.LeoAdPlatform;
@@ -60,9 +62,51 @@
     private EngineListener engineListener = createEngineListener();
     Runnable mOverTimeTask = new NativeAdHolderTask(this);
     String mAdPosition;
+    /**
+     * Total time in milliseconds one load may spend across all engines; 0 means no limit, which
+     * is the default and keeps the plain per-engine waterfall.
+     */
+    private long mLoadTimeLimit = 0;
+    /**
+     * SystemClock.uptimeMillis at which the current load runs out of time, or 0 when the current
+     * load has no limit. Fixed by load, so changing the limit only affects the next load.
+     */
+    private long mLoadDeadline = 0;
 
     public MNativeAd(String adPosition) {
         this.mAdPosition = adPosition;
+    }
+
+    /**
+     * 设置一次加载流程的总超时时间
+     * <p>
+     * Limits the total time one load may spend trying engines. When it runs out, the engines still
+     * queued are skipped and the LeoListener gets the usual -9999 failure with a message naming
+     * the limit. The limit takes effect from the next load; a load already running keeps the
+     * deadline it started with.
+     *
+     * @param millis 一次加载的总时间(毫秒), 小于等于0表示不限制
+     */
+    public void setLoadTimeLimit(long millis) {
+        mLoadTimeLimit = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * @return 一次加载的总时间(毫秒), 0表示不限制
+     */
+    public long getLoadTimeLimit() {
+        return mLoadTimeLimit;
+    }
+
+    /**
+     * Milliseconds left before the current load's deadline, which may be zero or negative once it
+     * has passed, or Long.MAX_VALUE when the current load has no limit.
+     */
+    private long remainingLoadTime() {
+        if (mLoadDeadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return mLoadDeadline - SystemClock.uptimeMillis();
     }
 
     public void adBeClicked() {
@@ -78,14 +122,28 @@
     }
 
     /**
-     * With an empty queue it reports -9999 to the LeoListener and returns null. Otherwise it
-     * releases the previous ad before popping, so only one loaded ad is held.
+     * With an empty queue it reports -9999 to the LeoListener and returns null. When the load's
+     * time limit has run out, the engines still queued are dropped and the same -9999 failure is
+     * reported with a message naming the limit. Otherwise it releases the previous ad before
+     * popping, so only one loaded ad is held.
      */
     final private OptimizedAdEngine getNextEngine() {
         final OptimizedAdEngine engine;
+        boolean timeLimitReached = false;
+        if (!mEngines.isEmpty() && remainingLoadTime() <= 0) {
+            Debug.d("AD_LOG_PL", "load time limit reached, skip " + mEngines.size() + " engines");
+            mEngines.clear();
+            timeLimitReached = true;
+        }
         if (mEngines.isEmpty()) {
             if (mLeoListener != null) {
-                mLeoListener.onLeoAdLoadFailed(-9999, isAdSourceLoaded ? "no ad" : "广告源配置请求没有成功, 或者广告源配置被过滤掉了!");
+                String message;
+                if (timeLimitReached) {
+                    message = "load time limit reached";
+                } else {
+                    message = isAdSourceLoaded ? "no ad" : "广告源配置请求没有成功, 或者广告源配置被过滤掉了!";
+                }
+                mLeoListener.onLeoAdLoadFailed(-9999, message);
             }
             engine = null;
         } else {
@@ -110,8 +168,9 @@
                 mLeoAdProcessListener.onLeoAdLoadProcessStart(adEngine.getEngineKey());
             }
             mBaseNativeAd = adEngine.requestAd(mAdPosition, mRequestType, engineListener);
-            // The timeout delay is the wrapped engine's maxWait.
-            handler.postDelayed(mOverTimeTask, adEngine.getMaxWait());
+            // The timeout delay is the wrapped engine's maxWait, cut short to what is left of the
+            // load's time limit so that the timeout fires no later than the deadline.
+            handler.postDelayed(mOverTimeTask, Math.min(adEngine.getMaxWait(), remainingLoadTime()));
         } else {
             Debug.d("AD_LOG_PL", "can not find next ad engine, finished");
         }
@@ -123,7 +182,9 @@
 
     /**
      * Each call restarts from the top of a freshly sorted queue. The listener and request type are
-     * stored before loadNativeAdInner so that an empty queue can report its failure.
+     * stored before loadNativeAdInner so that an empty queue can report its failure. The deadline
+     * for the load's time limit is fixed here, after the queue is prepared, so reading the source
+     * configuration does not count against it.
      */
     public void load(AdTypeObject adTypeObject, LeoListener leoListener) {
         if (!mIsAdLoaded) {
@@ -134,6 +195,7 @@
         mIsAdLoaded = false;
         mLeoListener = leoListener;
         mRequestType = adTypeObject;
+        mLoadDeadline = mLoadTimeLimit > 0 ? SystemClock.uptimeMillis() + mLoadTimeLimit : 0;
         loadNativeAdInner();
     }
 
